Listeners registered with the input dispatcher hear about touch and key events only. Mouse wheel scrolls, hover moves, joystick axis moves and trackball moves pass through the same window callback, but no listener ever learns of them. Code that follows user input therefore misses everyone using a mouse, gamepad or trackball. Let a listener opt in to generic motion and trackball events, receiving them before the wrapped callback does, as with touch and key events. Listeners that want only touch and key must compile and behave as they do today, and the wrapped callback's result must still be returned.

The dispatcher sits between the window and its real callback, so every input event the window hands to its callback goes through invoke. The header states the contract: touch and key events go to the registered listeners first, then the same method runs on the wrapped callback and its result comes back. The gap is in which events count as input. Window.Callback also has dispatchGenericMotionEvent and dispatchTrackballEvent, and the name checks end with the key case. Both methods fall out of the chain and go directly to method.invoke, with no listener told.

Those two methods carry a good share of real input. Android sends wheel scrolls, mouse hover and joystick axis movement through dispatchGenericMotionEvent, and trackball motion through dispatchTrackballEvent. None of it is repeated as touch at this level, so a listener cannot work it out from the callbacks it has. Anything that treats these callbacks as a sign of user activity concludes that a person scrolling with a wheel is idle.

A concrete case is a wheel scroll, where the window calls dispatchGenericMotionEvent with a MotionEvent whose action is ACTION_SCROLL. Today methodName matches no branch, the listeners hear nothing, and the wrapped callback's answer, say false, is returned. With the new branch, a listener that opted in gets onGenericMotionEvent with that same MotionEvent object, then the wrapped callback runs and false is returned as before. A listener that did not opt in is passed over and sees what it sees today, which is nothing.

The second case is a trackball move through dispatchTrackballEvent with ACTION_MOVE. It also reaches only the wrapped callback at present. Afterwards an opted-in listener gets onTrackballEvent first, and if the wrapped callback returns true the window still receives true. I keep the two callbacks apart instead of folding both into one motion method, because trackball coordinates are relative movements while hover coordinates are positions. A listener handed both through one method would have to inspect the event source to tell them apart.

The obvious place for the new callbacks is InputEventListener itself, but two more abstract methods there would break every existing implementer. FragmentLifecycleTracker registers and unregisters itself with addListener(this) and removeListener(this), so it is one of them. Default methods would avoid that, but they depend on the Java language level and on desugaring for older Android versions, which I would have to check in the build first. A sub-interface, MotionInputEventListener, needs neither. It extends InputEventListener, so it goes through the same addListener and into the same list, and implementing it is the opt-in.

Routing onTouchEvent calls for these events instead would need no new type, but it would change what existing listeners receive. A touch listener would suddenly see ACTION_SCROLL and hover actions, and code that assumes a finger on the screen could misread them. A second list with its own add and remove methods would also work, but it would lose the single registration order across listeners and make one object register twice. An instanceof check inside the loop is cheap for what is probably a short list, and it keeps delivery in registration order.

I leave dispatchKeyShortcutEvent alone on purpose. The platform normally tries a shortcut after ordinary key dispatch has left the event unhandled, so key listeners have already been offered that key press, and reporting it again would count it twice. The new branches otherwise follow the shape of the key branch: they check args, check the event's type, and loop over listeners. They also share its limits. Listeners observe and cannot consume, and one that changes the list from inside its callback disturbs the iteration just as it would during a key event.

The descriptions need to keep up with the behaviour. The header and the class comment both name touch and key as the only events delivered, which stops being true, so they have to name the new kinds as well. The addListener comment is where someone registering a listener looks, so it should say that implementing the sub-interface is what brings the extra events. The new interface's own comment should say that each event object is the one the window passes on, so a listener must copy it before keeping it past the callback.

Tests should build a proxy around a recording callback and register one plain listener and one MotionInputEventListener. For a generic motion event and for a trackball event, they should check that only the second listener is called, exactly once and through the right method, before the wrapped callback runs, and that both a true and a false result come back unchanged. A key event should still reach both listeners through onKeyEvent, which shows that opting in adds events without taking any away. Removing the opted-in listener should stop the new callbacks too.

@@ -1,8 +1,9 @@
 /*
  * Acts as a dynamic-proxy handler for a Window.Callback. Every call made on the proxy reaches
- * invoke, which first gives touch and key events to the registered listeners and then calls the
- * same method on the wrapped callback, returning that result. Listeners are held in a public list
- * in registration order.
+ * invoke, which first gives touch and key events to the registered listeners, and generic motion
+ * and trackball events to those that are MotionInputEventListeners, and then calls the same method
+ * on the wrapped callback, returning that result. Listeners are held in a public list in
+ * registration order.
  */
 package app.media;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 功能：用来分发touch和key事件
+ * 功能：用来分发touch、key、generic motion和trackball事件
  */
 
 public class InputEventDispatcher implements InvocationHandler {
@@ -57,6 +58,31 @@
                     }
                 }
             }
+        } else if ("dispatchGenericMotionEvent".equals(methodName)) {
+            // dispatchGenericMotionEvent 拦截鼠标滚轮、悬停、摇杆等事件
+            if (args != null && args.length > 0) {
+                Object event = args[0];
+                if (event instanceof MotionEvent) {
+                    for (InputEventListener listener : listeners) {
+                        // Plain listeners have not asked for these events and are passed over.
+                        if (listener instanceof MotionInputEventListener) {
+                            ((MotionInputEventListener) listener).onGenericMotionEvent((MotionEvent) event);
+                        }
+                    }
+                }
+            }
+        } else if ("dispatchTrackballEvent".equals(methodName)) {
+            // dispatchTrackballEvent 拦截轨迹球事件
+            if (args != null && args.length > 0) {
+                Object event = args[0];
+                if (event instanceof MotionEvent) {
+                    for (InputEventListener listener : listeners) {
+                        if (listener instanceof MotionInputEventListener) {
+                            ((MotionInputEventListener) listener).onTrackballEvent((MotionEvent) event);
+                        }
+                    }
+                }
+            }
         }
 
         // 转发给原始的 Window.Callback
@@ -66,7 +92,8 @@
 
     /**
      * Duplicates are kept, and removeListener drops only the first equal entry, so each add needs
-     * its own remove.
+     * its own remove. A listener that implements MotionInputEventListener also gets generic motion
+     * and trackball events; any other listener gets touch and key events only.
      */
     public void addListener(InputEventListener listener) {
         listeners.add(listener);
@@ -84,4 +111,22 @@
         void onKeyEvent(KeyEvent event);
     }
 
+    /**
+     * 除touch和key之外，还需要监听generic motion和trackball事件时实现此接口
+     *
+     * The event passed in is the same object the wrapped callback receives next, so a listener
+     * that keeps it after returning must take a copy.
+     */
+    public interface MotionInputEventListener extends InputEventListener {
+        /**
+         * 鼠标滚轮、鼠标悬停、手柄摇杆等事件
+         */
+        void onGenericMotionEvent(MotionEvent event);
+
+        /**
+         * 轨迹球事件，坐标为相对位移
+         */
+        void onTrackballEvent(MotionEvent event);
+    }
+
 }
